The discount row's data holder keeps a reference to whatever banner list the caller passes in instead of its own copy. If the view model later changes that same list in place and builds a new holder from it, the old and new holders share one list. They then compare equal, and the adapter's diffing treats the row as unchanged, so the row keeps showing stale banners. The old holder's hash code also shifts after it is built. Each holder should keep the banners it was created with, so that diffing reliably notices when the banners change.

Today the constructor performs an unchecked cast and assigns the caller's list straight to the `banners` field. The comment above that assignment says so: it keeps the caller's list rather than a copy, so `getBanners` and `equals` see that same list object. Everything else in the class treats `banners` as part of a fixed value. It feeds into `equals`, `hashCode` and `toString`, and the file header says these four fields exist so that list diffing can tell when the row's data changed. A field that can change under the holder does not fit that purpose.

The view model builds the holder from `viewState.getBanners()`, and the adapter compares old and new items when the old item is a `DiscountDataHolder`. Suppose the view state holds one list L = [A, B] and refreshes it by adding C to L in place. The first holder was built with L and the second is built with the same L. Under the present lines, `Intrinsics.areEqual(this.banners, other.banners)` compares L with itself and returns true. If `discountShow`, `retailer` and `contentFlag` are also unchanged, the holders are equal and the row is never rebound. The old holder was supposed to record [A, B], but it now reports three banners.

The hash side has the same flaw. The old holder's `hashCode` uses `list.hashCode()`, so its value changes as soon as L changes. Any hash-based structure that already holds that holder would lose track of it. Both symptoms come from the same shared reference.

The fix is to take a snapshot at construction. I will copy the incoming list into a fresh `ArrayList<BannerItem>` and wrap it with `Collections.unmodifiableList`. After that, nothing outside the holder can change what it stores: the caller cannot through its original list, and a reader cannot through the getter. In the example, the first holder keeps [A, B] and the second keeps [A, B, C]. `equals` returns false and the diff rebinds the row. Each holder's hash code is computed from content that never changes after construction.

One option is to leave the field alone and ask the view model to build a new list every time. That spreads a rule the holder depends on across every caller and would fail silently the next time someone forgets it. Another option is to copy without the read-only wrapper. That protects against the caller's list but not against a consumer of `getBanners()` that changes the list it receives. The holder's value identity would then depend on every reader's good behaviour. The wrapper closes both gaps at the cost of one small object.

The wrapper also affects callers. The presenter calls `getBanners().size()` and passes `getBanners()` to `view.showBanners`. Reading the size is fine. `showBanners` probably only reads the list to fill the banner views, but that still has to be checked. If it sorts or trims the list it receives, it would now throw `UnsupportedOperationException` and would need to copy first. I will document this on the getter so the contract is explicit. The declared return type stays `List<BannerItem>`, so every existing call site still compiles.

`equals` and `hashCode` need no logic changes. An unmodifiable list delegates both to the wrapped `ArrayList`, and `ArrayList` compares and hashes element by element just as the caller's list did. The worked example in `hashCode` still holds. With `discountShow` true, an empty banner snapshot still hashes to 1, giving 31, then 992, then (992 + r) * 31, plus 0 for a null flag. I will add a sentence noting that the value is now fixed for the holder's lifetime. `toString` also delegates to the wrapped list, so its text stays as it is today.

Three comments become untrue or incomplete and need updating. The constructor comment must describe the copy instead of the shared reference. The header should say the banners are copied at construction. The comment in `equals` can note that banners are compared element by element against the other holder's snapshot.

Edge cases are simple. The null check on `banners` still runs before the copy, so passing null still fails the same way it does now. An empty list copies to an empty snapshot. Null elements inside the list are accepted by `ArrayList` just as before. The copy costs O(n) per holder, and banner lists are small. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

A test should build a holder from a mutable list, add an element to that list, and confirm that `getBanners()` still returns the original elements. It should then build a second holder from the changed list and confirm that the two are not equal. It should also confirm that the first holder's `hashCode` is the same before and after the caller's list changes. Finally, it should assert that calling `add` on the list returned by `getBanners()` throws.

@@ -2,7 +2,9 @@
  * Carries the data for the retailer screen's discount row: a show flag, a banner list, a retailer
  * and a content flag, all fixed at construction. The adapter reads getType() to choose a view
  * holder, then calls setListener, which hands this object to that view holder's binder. equals and
- * hashCode cover all four data fields, so list diffing can tell when the row's data changed.
+ * hashCode cover all four data fields, so list diffing can tell when the row's data changed. The
+ * banner list is copied at construction, so later changes to the caller's list cannot alter a
+ * holder that the adapter already keeps for comparison.
  */
 package com.norrarex.norrarex.retailer2;
 
@@ -10,6 +12,8 @@
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +38,11 @@
         Intrinsics.checkParameterIsNotNull(banners, "banners");
         Intrinsics.checkParameterIsNotNull(retailer, "retailer");
         this.discountShow = discountShow;
-        // The unchecked cast stores the caller's list itself rather than a copy, so getBanners and
-        // equals see that same list object.
-        this.banners = (List<BannerItem>) banners;
+        // banners is copied into a private, read-only list, so a holder keeps the banners it was
+        // built with even if the caller later changes its own list. Without the copy, an older
+        // holder and a newer one built from the same mutated list would share one list object,
+        // compare equal, and the adapter's diffing would keep showing the stale row.
+        this.banners = Collections.unmodifiableList(new ArrayList<BannerItem>(banners));
         this.retailer = retailer;
         this.contentFlag = contentFlag;
         // The type is always Discount, and the adapter turns it into this row's view type.
@@ -50,6 +56,8 @@
 
     public final List<BannerItem> getBanners()
     {
+        // The returned list is this holder's own read-only snapshot; callers that need to reorder
+        // or extend it must copy it first.
         return this.banners;
     }
 
@@ -86,7 +94,8 @@
             {
                 DiscountDataHolder discountDataHolder = (DiscountDataHolder) obj;
                 // type is not compared because it is the same for every instance, and
-                // Intrinsics.areEqual treats two null content flags as equal.
+                // Intrinsics.areEqual treats two null content flags as equal. banners is compared
+                // element by element against the other holder's own snapshot.
                 if(this.discountShow != discountDataHolder.discountShow || !Intrinsics.areEqual(this.banners, discountDataHolder.banners) || !Intrinsics.areEqual(
                         this.retailer,
                         discountDataHolder.retailer) || !Intrinsics.areEqual(this.contentFlag, discountDataHolder.contentFlag))
@@ -103,6 +112,8 @@
     @Override
     public int hashCode()
     {
+        // Because banners is a snapshot taken at construction, this value stays fixed for the
+        // life of the holder.
         // Worked example: with discountShow true, an empty banner list (hash 1), a retailer hash r
         // and a null content flag, this gives i2 = 31, then (31 + 1) * 31 = 992, then (992 + r) *
         // 31, plus 0 for the flag.
